When a reply leaves out some of the text keys, the matching display texts in TranslateBean stay empty, and the screens that use them have nothing to show. There is no way to complete such a partial set from another one, for instance a bundled or previously loaded set.

We want callers to be able to fill the still-empty display texts from a second bean and learn how many were filled. Texts that did arrive must be kept, and the second bean must stay unchanged. The link group type, the gold and the block time must never be borrowed.

TranslateBean gives every text an empty string to start with and lets Gson overwrite the ones whose keys are in the reply. Its own comments say so: a missing key leaves the property empty, and the body texts are filled only from keys present in the reply. An incomplete reply therefore produces a bean that looks valid but has holes in it. The stroke accessors hand those holes on, since their comment promises an empty result when the key was absent.

The class offers nothing to repair this. MyApplication holds a profile that starts as an empty bean, and LauncherViewModel parses another from JSON, so the program already deals with more than one bean of this type. A caller who wanted to complete one from the other would have to compare the properties one at a time, and would probably miss some. The list of texts belongs to this class, so the operation that walks over them belongs here too.

I am adding a member, fillMissingFrom, that takes the fallback bean, fills the empty texts in place and returns the number it filled. In place suits the class because its properties are already mutable. The copy function of the data class is no help here, because it carries only the constructor properties and would drop the body texts. A fallback argument on each stroke accessor would cover just three texts and leave all the others as they are.

The important question is which properties count as display texts. The gold is kept as a string, but it is an amount, and googleBlockAt is a moment kept as text. Taking either from another bean would present someone else's or an outdated value as current, which is worse than an empty one. defaultLinkGroupType reads as a setting rather than wording, so I treat it the same way. These three stay out, and the comments beside them say so.

To walk the rest I use a fixed list of Kotlin property references in a private companion object. The alternative the file suggests is to look up the SerializedName annotations at run time and treat every annotated field as a text. That would pick up new properties by itself, but it would also pick up the three values that must stay out, so it would need an exclusion list anyway. With references the compiler checks each name, and leaving something out is a visible decision. The price is that a new text has to be entered in the list as well, and the comment above the list states that. The companion is held in a static field, which Gson skips by default, so the JSON mapping is unaffected.

Take a reply that carries LDcontact_first as "Line A" and has no LDcontact_second, and a fallback whose contactFirst is "Hello" and contactSecond is "Write to us", with everything else empty in both. Today secondStrokeText returns an empty string, and nothing on the bean can change that short of assigning the property by hand. After filling, firstStrokeText still returns "Line A", secondStrokeText returns "Write to us", and the call returns 1.

Now take a bean whose gold is empty and a fallback whose gold is "50", with no other differences. The call returns 0 and gold stays empty. The same holds for the block time and the link group type.

Missing means empty, because that is what an absent key leaves behind. A text made only of spaces was sent by someone, so I keep it. There is one more case: Gson writes an explicit JSON null into a property even though Kotlin declares it non-null. The check therefore goes through a small helper with a nullable parameter, so such a text counts as missing and does not break the loop. When the fallback has nothing to offer either, the property is left as it is and not counted. Passing the bean to itself changes nothing and returns 0.

One effect deserves a warning. The seven constructor properties are display texts too and can be filled, and they drive equality and hash codes. A bean already used as a key in a hash-based collection should not be filled afterwards. The comment on the function mentions this. The printed form keeps its format and simply shows whatever those properties hold at the time.

Several comments need to follow. The file header and the note on the body texts describe the reply as the only source, and the stroke accessor comment says an absent key always gives empty; each has to allow for a later fill. Existing callers see no difference, since nothing is filled unless someone asks for it, and the constructor and the JSON keys stay as they are. Whether the launcher should call this right after parsing is a separate decision.

A test should fill an empty bean from one where every display text has its own distinct value and compare each property, which catches an omission or a mix-up in the list; the returned count should be 59. Further cases should pin that arrived texts survive, that the three excluded values stay empty, that the fallback is unchanged, and that a second call with the same fallback returns 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of display texts read from JSON by Gson, with each property bound to the key in
  * its annotation. Every constructor parameter has a default, so Kotlin supplies a no-argument
- * constructor, and a key missing from the reply leaves its property as an empty string. The seven
+ * constructor, and a key missing from the reply leaves its property as an empty string, which
+ * fillMissingFrom can replace afterwards if the property is a display text. The seven
  * constructor properties drive equals, hashCode, copy and toString. The body properties are plain
  * mutable fields read through their getters, and three of them are also returned by the stroke
  * accessors.
@@ -9,6 +10,7 @@
 package com.qr.quatenor.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class TranslateBean(
     @SerializedName("LDt101") var t101: String = "",
@@ -22,8 +24,9 @@
     // Not part of equals/hashCode/copy: only the constructor properties above are
     @SerializedName("LDt506") var text506: String = ""
     /**
-     * Body texts start empty and are filled only from keys present in the reply, independently of
-     * the constructor fields.
+     * Body texts start empty and are filled from keys present in the reply, independently of the
+     * constructor fields. A text whose key was absent stays empty until fillMissingFrom finds one
+     * for it in another bean.
      */
     @SerializedName("LDt507") var text507: String = ""
     @SerializedName("LDt521") var text521: String = ""
@@ -71,15 +74,17 @@
     @SerializedName("LDt499") var text499: String = ""
     @SerializedName("LDt500") var text500: String = ""
     // Texts of the help, privacy, reward and contact screens
+    // The link group type is a setting and not a display text, so fillMissingFrom skips it
     @SerializedName("LDDefaultLinkGroupType") var defaultLinkGroupType: String = ""
     /**
      * This property uses the same JSON key as the Long gold in LoginResponse but is read here as
-     * text, so a numeric JSON value arrives in its string form.
+     * text, so a numeric JSON value arrives in its string form. It is an amount and not a display
+     * text, so fillMissingFrom skips it.
      */
     @SerializedName("LDgold") var gold: String = ""
     /**
      * This value is kept as a string as well, so whatever form the JSON gives it is stored as text
-     * and not converted to a time.
+     * and not converted to a time. It is not a display text either, so fillMissingFrom skips it.
      */
     @SerializedName("LDgoogle_block_at") var googleBlockAt: String = ""
     @SerializedName("LDprivacy_title") var privacyTitle: String = ""
@@ -91,7 +96,7 @@
 
     /**
      * Each stroke accessor returns the matching contact text unchanged, first, second and third in
-     * order, and returns empty when its key was absent.
+     * order, and returns empty when its key was absent and fillMissingFrom has not supplied it.
      */
     fun firstStrokeText(): String = contactFirst
     fun secondStrokeText(): String = contactSecond
@@ -104,4 +109,55 @@
     override fun toString(): String {
         return "ClTranslateBean(t101=$t101, t102=$t102, t103=$t103, t2107=$t2107, t2305=$t2305, t2411=$t2411, t2412=$t2412)"
     }
+
+    /**
+     * Fills each display text that is still empty with the same text of [fallback] and returns how
+     * many were filled. A text that already has content is kept, and [fallback] is only read. The
+     * link group type, the gold and the block time are never taken over. The constructor
+     * properties are display texts too, so a call can change equals and hashCode.
+     */
+    fun fillMissingFrom(fallback: TranslateBean): Int {
+        var filled = 0
+        for (property in displayTexts) {
+            val substitute = property.get(fallback)
+            if (isMissing(property.get(this)) && !isMissing(substitute)) {
+                property.set(this, substitute)
+                filled++
+            }
+        }
+        return filled
+    }
+
+    // Nullable because Gson stores an explicit JSON null in spite of the declared type
+    private fun isMissing(text: String?): Boolean = text.isNullOrEmpty()
+
+    private companion object {
+        /**
+         * The properties that fillMissingFrom may fill. A new display text has to be added here as
+         * well, and a property that is not a display text has to stay out.
+         */
+        val displayTexts = listOf<KMutableProperty1<TranslateBean, String>>(
+            TranslateBean::t101, TranslateBean::t102, TranslateBean::t103, TranslateBean::t2107,
+            TranslateBean::t2305, TranslateBean::t2411, TranslateBean::t2412,
+            TranslateBean::text506, TranslateBean::text507, TranslateBean::text521,
+            TranslateBean::text522, TranslateBean::text523,
+            TranslateBean::text1015, TranslateBean::text1016, TranslateBean::text1017,
+            TranslateBean::text1018, TranslateBean::text1019, TranslateBean::text1020,
+            TranslateBean::text1021, TranslateBean::text1022, TranslateBean::text1023,
+            TranslateBean::text1904, TranslateBean::text1911, TranslateBean::text1919,
+            TranslateBean::text1920, TranslateBean::text1921, TranslateBean::text1922,
+            TranslateBean::text1923, TranslateBean::text1924, TranslateBean::text1925,
+            TranslateBean::text1926, TranslateBean::text1928,
+            TranslateBean::text2713, TranslateBean::text2714, TranslateBean::text2715,
+            TranslateBean::text2716,
+            TranslateBean::text484, TranslateBean::text485, TranslateBean::text486,
+            TranslateBean::text487, TranslateBean::text488, TranslateBean::text489,
+            TranslateBean::text490, TranslateBean::text491, TranslateBean::text492,
+            TranslateBean::text493, TranslateBean::text494, TranslateBean::text495,
+            TranslateBean::text496, TranslateBean::text497, TranslateBean::text498,
+            TranslateBean::text499, TranslateBean::text500,
+            TranslateBean::privacyTitle, TranslateBean::rewardTitle, TranslateBean::rewardContent,
+            TranslateBean::contactFirst, TranslateBean::contactSecond, TranslateBean::contactThird
+        )
+    }
 }
